When a store screen asks for subscriptions by SKU, the answer contains every matching product, including those the user already holds, so the screen offers people something they already have. Let a screen choose, when it creates the subscription controller, to get only the products the user does not hold yet, in the order they arrived. If the user's holdings cannot be determined, the screen should get the usual error rather than an unfiltered list. Screens that do not ask for this must keep getting exactly what they get today.

Today the answer to a SKU lookup is decided by the error type alone. When connectionError reports NoError, the callback passes items to the listener as received, with an empty string as the first argument; any other type goes to sendErrorMessage. Nothing on that path asks what the user already holds, so a screen that lists offers cannot tell a new product from one the user has, unless it makes a separate query and combines two asynchronous answers itself.

That combining belongs in this class. Its stated job is to reduce the manager's asynchronous result to a boolean or a product list for the listener, and a list without the products already held is one more such reduction. The manager also already has a request for all of the user's subscriptions, so no new source of data is needed.

The next question is how a screen asks for it. A new public method would sit only on the implementation, because the interface is a separate file that I am leaving alone, and code holding the controller through the interface could not call it. Changing retrieveSubscriptionsBySku for everyone is worse, since a screen may well want to show held products, for instance marked as such. A choice made at construction avoids both problems: it works through the existing interface method, and each screen decides for itself.

So I add a second constructor with a boolean, hideOwnedSubscriptions, and let the one-argument constructor delegate to it with false. WidgetSubscriptionView creates the controller with only a context, so it still compiles and keeps the unfiltered behaviour. The flag is a final field, so it cannot change while a lookup is in progress, and one instance always answers in the same way.

The filtering needs two results, and I chain the requests instead of starting them together. The SKU lookup runs first, and only when it succeeds with at least one product do I ask for the user's subscriptions. Running both in parallel might be quicker, but it would need shared state for whichever answer arrives first and a rule for two failures. Chaining keeps each callback simple, and a failed SKU lookup is reported as it is now. The price is that the filtered answer arrives after two requests rather than one, which the class comment has to say, because it currently promises one request per public method.

Suppose the lookup returns P1, P2 and P3 and the user holds P2. The present lines give the listener an empty string and all three products. With the option on, the listener gets an empty string with P1 and P3, in that order, because removing elements from a list leaves the rest in place. With the option off it still gets all three. If the user holds P1, P2 and P3, the filtered answer is an empty list, which is a success and not an error: there is simply nothing left to offer.

Null and empty lists need a decision. The present code forwards a null list on NoError without complaint, and I keep that in both modes. In neither case is there anything to filter, so the callback answers at once and skips the second request. This also means the helper always receives a real list. The listener has already been checked for null before the helper is reached, so a null listener never causes the extra request, and the helper needs no check of its own.

If the second request fails, I could fall back to the unfiltered list or report an error. Falling back would hand the screen products the user holds while the screen believes they were removed, with no sign that anything went wrong. I prefer to send the failure through sendErrorMessage, so the text has the same form as for any other failure. A null list of holdings counts as a failure too, even with NoError, because null does not say that the user holds nothing; an empty list does, and then every product stays.

Matching uses removeAll on an ArrayList copy, so the list the manager delivered is not altered, in case the manager keeps a reference to it. The comparison rests on Product.equals, and it still has to be checked that a product from a SKU lookup equals the same product among the user's subscriptions. I pass the helper the same 259 that the class already gives this request, since another value might ask for something different. It also has to be checked whether the manager can invoke a callback more than once per request; if so, each invocation would start its own follow-up.

A test with a fake manager should pin down the P2 example in both modes, the all-held case with its empty list, and an empty SKU result that triggers no request for the user's subscriptions. It should also cover a failing second request, where the listener gets one error and no list, and check that the list delivered by the fake manager still has its three products afterwards.

@@ -2,7 +2,9 @@
  * Answers subscription questions for the store UI by asking the shared subscription manager for
  * data and reducing the asynchronous result to a boolean or a product list for the caller's
  * listener. Each public method starts one manager request and does its work inside the callback,
- * so the answer arrives later, not on return. All three drop the result silently when the listener
+ * so the answer arrives later, not on return. In a controller built to hide owned subscriptions,
+ * retrieveSubscriptionsBySku may start a second request from inside the first callback and then
+ * answers from that one. All three drop the result silently when the listener
  * is null. They send failures through sendErrorMessage, which builds a text from a string resource
  * and the error type.
  */
@@ -32,8 +34,15 @@
 
     private Context _context;
     private SubscriptionManagerInterface _subscriptionManager;
+    // When true, retrieveSubscriptionsBySku leaves out the products the user already holds.
+    private final boolean _hideOwnedSubscriptions;
 
     public SESubscriptionControllerImpl(Context context) {
+        this(context, false);
+    }
+
+    public SESubscriptionControllerImpl(Context context, boolean hideOwnedSubscriptions) {
+        _hideOwnedSubscriptions = hideOwnedSubscriptions;
         _context = context;
         // Taken once from the StoreKit singleton's manager factory; every request in this class
         // goes through this same instance.
@@ -107,9 +116,15 @@
                                          @NonNull ConnectionError connectionError) {
                         if (listener != null) {
                             // Only the error type decides success here; on NoError the list is
-                            // forwarded as received, with an empty string as the first argument.
+                            // forwarded as received, with an empty string as the first argument,
+                            // unless owned subscriptions are to be hidden. A null or empty list
+                            // has nothing to filter, so it never costs the second request.
                             if (connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                                listener.callback("", items);
+                                if (_hideOwnedSubscriptions && items != null && !items.isEmpty()) {
+                                    sendNotOwnedSubscriptions(items, listener);
+                                } else {
+                                    listener.callback("", items);
+                                }
                             } else {
                                 sendErrorMessage(listener, connectionError);
                             }
@@ -147,6 +162,30 @@
 
     }
 
+    private void sendNotOwnedSubscriptions(final List<Product> subscriptions, final SubscriptionsListener listener) {
+        _subscriptionManager.retrieveAllUserSubscriptions(
+                259,
+                new Callback<List<Product>>() {
+                    @Override
+                    public void callback(@Nullable List<Product> ownedSubscriptions, int flags,
+                                         @NonNull ConnectionError connectionError) {
+                        // Without a reliable list of owned products the filter cannot be applied,
+                        // so this is reported as a failure and not answered with the full list.
+                        if (ownedSubscriptions == null || connectionError.getType() != ConnectionError.ConnectionErrorType.NoError) {
+                            sendErrorMessage(listener, connectionError);
+                            return;
+                        }
+
+                        // Copying leaves the manager's list unchanged. removeAll drops the entries
+                        // that Product.equals matches in the user's list and keeps the order of
+                        // the others; the result is empty when the user holds them all.
+                        List<Product> notOwnedSubscriptions = new ArrayList<Product>(subscriptions);
+                        notOwnedSubscriptions.removeAll(ownedSubscriptions);
+                        listener.callback("", notOwnedSubscriptions);
+                    }
+                });
+    }
+
     private void sendErrorMessage(SubscriptionErrorListener listener, ConnectionError connectionError) {
         // The message is the localised error string, then " : ", then the error type's
         // getConnectionError() text.
